The product impression table only ever shrinks through deleteAll or the exact-day deletes, and those keep every row from other days. Rows from finished days therefore stay until the whole table is wiped. The only way to read data is a full dump of every day, newest first. We need three things. The first is to read just one day's impressions. The second is to clear out everything older than a given day without touching today's counts. The third is to find the oldest stored day, so the sync code knows whether older data is waiting.

Every per-row query in this DAO pins device_timestamp to a single value. The two getProductImpression lookups do it, and so do deleteEntryFromProductImpressionTable and deleteEntryFromProductImpressionTableForBasketProducts. The comment on the first delete states the consequence directly: rows from other days are kept. The only delete that reaches rows from a past day is deleteAll, and it takes today's rows with it. getProductImpressionCursor and getProductImpressionList are the only reads, and both return every row ordered by device_timestamp DESC. A caller that wants yesterday's data, or only today's, must pull the whole table and filter it in memory.

So there are two gaps. Stale days can only be removed together with the current one, and there is no day-scoped read. I want both in the DAO itself, because the table's day key already lives in device_timestamp. A range or equality on that column is the natural SQL.

For pruning I add deleteProductImpressionsBefore(long dateToday), with WHERE device_timestamp < :dateToday. I use a strict less-than on purpose. Rows whose device_timestamp equals dateToday are the ones the lookups find and updateProductImpressionCount rewrites, so they must survive. The method returns int, like the two exact-day deletes, so the caller can see how many rows went.

Take an example with three rows stored at device_timestamp 100, 200 and 300, and dateToday = 300. Today the only option is deleteAll, which leaves zero rows. deleteEntryFromProductImpressionTable with dateToday 300 removes at most the matching 300 row. With the new query, the rows at 100 and 200 are removed, the method returns 2, and the 300 row stays. Called with dateToday 100, it matches nothing and returns 0.

For reading one day I add getProductImpressionCursorForDay and getProductImpressionListForDay. They select exactly the same columns as the existing cursor and list queries, so any code that already reads those shapes can use them unchanged. The only addition is WHERE device_timestamp = :dateToday. Inside a single day every row has the same device_timestamp, so ordering by it says nothing. I order by _id DESC instead, which keeps the "newest first" intent in terms of insertion.

Because insertProductImpressionAnalyticsData uses REPLACE, a row that clashes gets replaced and probably gets a fresh _id. That row then sorts as newest, which seems reasonable for a row that was just written. With the same three rows and dateToday = 200, the new list returns only the 200 row. The existing list returns all three, in the order 300, 200, 100.

I also add getOldestProductImpressionDay. It returns SELECT MIN(device_timestamp) as a boxed Long. On an empty table SQLite still yields one row, holding NULL, so Room hands back null rather than throwing. A primitive long would hide the empty case, which is why I avoid it. With the example rows it returns 100. After pruning with dateToday 300 it returns 300, and after deleteAll it returns null. This lets a sync step decide whether there is an older day to send before it prunes, without pulling the full list.

I considered a different shape: a single delete with a "keep N days" argument, or folding the day filter into the existing getProductImpressionCursor through an optional parameter. Both break the current signatures, which callers and the Room-generated implementation depend on. Room also cannot express "optional filter" cleanly in one @Query. Separate methods keep every existing method and its SQL untouched, so current callers get exactly what they get today. The new methods are abstract interface methods, so the Room annotation processor probably regenerates ProductImpressionDaoBB2_Impl with their bodies. That still has to be checked in the build, since an implementation class sits next to the interface in the sources. All new methods carry @WorkerThread like their neighbours.

Two comments need mending. The file header lists exactly two full reads and three deletes, which would become false, so I rewrite it to mention day-limited reads and the older-than-a-day delete. The comment on deleteEntryFromProductImpressionTable stays true, but it should point to where other days now go.

A test should pin down several cases. Pruning removes rows strictly older than the argument and keeps rows equal to it and newer. The count returned matches the rows removed. The day-scoped list and cursor return only the matching day, in descending _id order. The oldest-day query returns the minimum timestamp, and null on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries over the product impression analytics table. It has two lookups that
  * find one day's row for a product in a screen and section context, an insert, an update of a
- * row's count and attributes by _id, two full reads with the newest first, and three deletes: all
- * rows, one product's row, or a whole section's rows. The lookups return only _id and impressions,
- * which are the values updateProductImpressionCount needs to rewrite a row.
+ * row's count and attributes by _id, two full reads with the newest first, two reads limited to
+ * one day, a lookup of the oldest stored day, and four deletes: all rows, one product's row, a
+ * whole section's rows, or every row older than a given day. The lookups return only _id and
+ * impressions, which are the values updateProductImpressionCount needs to rewrite a row.
  */
 package com.torsalix.bb2coreModule.database.analytics.productImpression.dao;
 
@@ -57,15 +58,48 @@
     @Query("SELECT _id, section_type, section_item_id, city_id, screen_type, screen_type_id, screen_slug,impressions, analytics_attr, device_timestamp, true_timestamp FROM snowplow_product_impression_analytics_data ORDER BY device_timestamp DESC ")
     Cursor getProductImpressionCursor();
 
+    /**
+     * Same columns as getProductImpressionCursor, limited to rows whose device_timestamp equals
+     * dateToday exactly. All rows of one day share that value, so they come newest inserted first.
+     */
+    @WorkerThread
+    @Query("SELECT _id, section_type, section_item_id, city_id, screen_type, screen_type_id, screen_slug,impressions, analytics_attr, device_timestamp, true_timestamp FROM snowplow_product_impression_analytics_data WHERE device_timestamp =:dateToday ORDER BY _id DESC ")
+    Cursor getProductImpressionCursorForDay(long dateToday);
+
     @WorkerThread
     @Query("SELECT _id, section_type, section_item_id, city_id, screen_type, screen_type_id, screen_slug,sku_id, in_page_context, section_item_name, impressions, analytics_attr, device_timestamp, true_timestamp  FROM snowplow_product_impression_analytics_data ORDER BY device_timestamp DESC ")
     List<ProductImpressionEntityBB2> getProductImpressionList();
+
+    /**
+     * Same columns as getProductImpressionList, limited to rows whose device_timestamp equals
+     * dateToday exactly, newest inserted first. Returns an empty list when that day has no rows.
+     */
+    @WorkerThread
+    @Query("SELECT _id, section_type, section_item_id, city_id, screen_type, screen_type_id, screen_slug,sku_id, in_page_context, section_item_name, impressions, analytics_attr, device_timestamp, true_timestamp  FROM snowplow_product_impression_analytics_data WHERE device_timestamp =:dateToday ORDER BY _id DESC ")
+    List<ProductImpressionEntityBB2> getProductImpressionListForDay(long dateToday);
 
     @Query("DELETE FROM snowplow_product_impression_analytics_data")
     void deleteAll();
 
     /**
+     * Removes every row whose device_timestamp is smaller than dateToday, so finished days do not
+     * stay in the table until deleteAll. Rows of dateToday and later are kept. Returns the number
+     * of rows removed, which is 0 when there is no older row.
+     */
+    @WorkerThread
+    @Query("DELETE FROM snowplow_product_impression_analytics_data WHERE device_timestamp <:dateToday")
+    int deleteProductImpressionsBefore(long dateToday);
+
+    /**
+     * Returns the smallest stored device_timestamp, or null when the table is empty.
+     */
+    @WorkerThread
+    @Query("SELECT MIN(device_timestamp) FROM snowplow_product_impression_analytics_data")
+    Long getOldestProductImpressionDay();
+
+    /**
      * dateToday must equal the stored device_timestamp exactly, so rows from other days are kept.
+     * Rows of earlier days are removed with deleteProductImpressionsBefore.
      */
     @WorkerThread
     @Query("DELETE FROM snowplow_product_impression_analytics_data WHERE sku_id =:skuId AND in_page_context =:inPageContext AND section_item_name =:sectionItemName AND section_type =:sectionType AND section_item_id = :sectionItemId AND city_id =:cityId AND screen_type =:screenType AND screen_slug =:screenSlug AND device_timestamp =:dateToday")
